The wallet test seeds exactly one valid freeze and one expired freeze, and always adds a shared red packet. Because of that, the frozen total of 30 plus the red packet would also come out right if the screens used only the first valid order or the newest one. Nothing checks that several valid freezes are added up, or that several expired ones are all kept out of the total while each still gets its own row. I want a case with two of each kind and no share. Opening the frozen-amount screen and reaching its lists should also be reusable, so that further cases stay short.

The existing case seeds the wallet, shares a project and opens the wallet. The agent gets one valid freeze of 30 and one expired freeze of 8, and the share adds a random red packet. The test asserts that the wallet's frozen field reads 30 plus the red amount, and that the valid tab's tv_amount reads the same. The valid list must hold one row whose active remark is "成交后解冻". The expired list must hold one row whose disable reason is "客户未到访".

Those numbers cannot tell summing apart from picking. With a single valid freeze, "add every valid freeze" and "take the first valid freeze" both give 30. With a single expired freeze, "skip every expired freeze" and "skip the last expired freeze" both leave it out. The random red packet blurs things further. That amount is known only after shareProject returns, so a wrong total might be mistaken for a red-packet effect rather than a summing error.

What I want is a second case that isolates the frozen arithmetic. It uses a fresh agent, "13815000003", because the other cases use the 01 and 02 numbers and share the stub backend. It seeds two valid freezes, 30 and 12.5, and two expired ones, 8 and 4, and does no share and no credit. The wallet's frozen field must then read 42.5 within 0.001. If only the first valid freeze were counted it would read 30. If the expired ones leaked in it would read 54.5, that is 30 plus 12.5 plus 8 plus 4. Each of these wrong readings is far outside the tolerance.

No credit is made, so the balance should read "0.00". The other case already asserts that reading for an agent with nothing credited. I assert it here as well, because a wallet that mistakenly moved frozen money into the withdrawable balance would show up there.

On the frozen-amount screen, the valid list must end up with exactly two order rows and the expired list with exactly two. The rows may arrive in either order, so I compare the active remarks as a set of "成交后解冻" and "签约后解冻". The disable reasons are likewise compared as a set of "客户未到访" and "活动已结束". The other wallet tests already read the row money as a double, so I also sum money across the rows: 42.5 for the valid tab and 12 for the expired tab. This checks that each row carries its own amount rather than a duplicated one.

I also want the valid tab's tv_amount to read 42.5, which is the same figure as on the wallet. The existing case waits for two header views before reading that field, and its comment says the headers and the order rows load separately. With no red packet, I do not know whether the second header is present. So the new case waits until there is at least one header view and two order rows. The amount header is probably the first of the two in the existing case, so that should be enough. Only then does it look up tv_amount.

Opening the frozen-amount screen is currently three inline lines in the one case. They click rl_freeze on the wallet, take the next started intent from the wallet's shadow, and build FreezeAmountActivity2 from it. A second case would copy those lines, so I move them into a static helper next to open(). It is deliberately built the same way: the app constructs the real intent and the test only picks it up. Like open(), it is package-visible, so GetCashActivity2Test or a later test could reach the frozen screen the same way.

Reaching a tab's order list also repeats. The valid list is found as the fragment view's mlv_listView, and the expired list the same way through page() on FreezeInvalidFragment. A small static helper that takes the activity and the fragment class and returns that ListView removes the casts from both cases. It goes through page(), so a missing fragment still fails with the AssertionError that names the class instead of a null pointer. I keep page() private and unchanged. The existing case still needs the valid fragment's root view to find tv_amount, so it keeps its valid variable and gets validList from the new helper.

The existing case's behaviour does not change. The helper returns page(...).findViewById(R.id.mlv_listView), which is exactly the view the inline code produced. The opening helper performs the same click and builds from the same intent, so the started-activity queue on the wallet's shadow is consumed in the same order as before. The later clicks on tv_title_right_button and rl_bank therefore still read the intents they read today.

I considered passing the wallet's frozen total into the helper, so that it would also assert tv_amount. That would tie a navigation helper to one check and hide an assertion inside it, so both cases keep their amount assertions visible. I also considered putting a second valid freeze into the existing case. That would mean rewriting its "with red = 2.5 the field must read 32.5" comment and mixing the red packet into the summing question, which is the ambiguity I am trying to remove.

For edge cases, the second valid freeze uses 12.5 so that a total rounded to whole units would fail: 42 or 43 both miss 42.5 by more than 0.001. The two expired amounts are whole numbers, and their sum of 12 is checked only on the expired tab. That keeps a failure on the wallet's frozen field clearly about valid money.

The set comparisons need HashSet, Set and Arrays from java.util. I add those imports next to the existing ArrayList and List ones, in alphabetical order. The header comment at the top of the file describes how the frozen screen is checked, so I extend it to mention the opening helper, the list helper and the new multi-freeze case, which keeps it accurate.

Nothing other files use changes meaning. open(), text(), rows() and waitForRows() keep their signatures and behaviour, and GetCashActivity2Test calls only those, so its lines compile and get what they get today.

@@ -3,9 +3,12 @@
  * wallet through WalletTestSupport, opens MyWalletActivity2 the way the bind-card flow does, then
  * checks the balance, the frozen totals, the bank card block and where each click leads. open()
  * waits until the loading dialog is hidden, so assertions only run after the backend data has been
- * shown. The frozen-amount screen is checked through its two fragments, which page() finds by
- * class, and rows() reads their lists. shareProject() sends the app's own share request first, so
- * the random red packet amount is known before the wallet loads.
+ * shown. The frozen-amount screen is opened by openFreeze() the way the wallet's own click does,
+ * and is checked through its two fragments: page() finds them by class, list() gives their order
+ * lists and rows() reads those lists. shareProject() sends the app's own share request first, so
+ * the random red packet amount is known before the wallet loads. One case seeds a single freeze of
+ * each kind plus a red packet; another seeds two of each and no share, so the totals must add
+ * every valid freeze and leave every expired one out.
  */
 package com.velvarex.android.agentrob.ui.activity.wallet2;
 
@@ -42,7 +45,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -84,6 +90,20 @@
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
 
+    /** 像在钱包里点冻结金额那样打开冻结金额页 */
+    static FreezeAmountActivity2 openFreeze(MyWalletActivity2 home) {
+        // The wallet builds the intent itself when rl_freeze is clicked; the test takes it from the
+        // shadow and builds the frozen-amount activity from it, as open() does for the wallet.
+        home.findViewById(R.id.rl_freeze).performClick();
+        return Robolectric.buildActivity(FreezeAmountActivity2.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** 冻结金额页里某一页（有效或失效）的订单列表 */
+    static ListView list(FreezeAmountActivity2 freeze, Class<? extends Fragment> type) {
+        return (ListView) page(freeze, type).findViewById(R.id.mlv_listView);
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -155,11 +175,9 @@
         assertEquals("6222020000123456789", text(home, R.id.tv_bankNum));
 
         // 冻结金额：有效的（分享红包是列表头，点开红包详情）和失效的
-        home.findViewById(R.id.rl_freeze).performClick();
-        FreezeAmountActivity2 freeze = Robolectric.buildActivity(FreezeAmountActivity2.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        FreezeAmountActivity2 freeze = openFreeze(home);
         View valid = page(freeze, FreezeValidFragment.class);
-        final ListView validList = (ListView) valid.findViewById(R.id.mlv_listView);
+        final ListView validList = list(freeze, FreezeValidFragment.class);
         StubBackend.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -180,7 +198,7 @@
         assertEquals(StubBackend.start().getBaseUrl() + "redPackets.action?key="
                 + AccountPreferenceHelper.newInstance().getAppKey(""),
                 shadowOf(freeze).getNextStartedActivity().getStringExtra("webUrl"));
-        ListView expired = (ListView) page(freeze, FreezeInvalidFragment.class).findViewById(R.id.mlv_listView);
+        ListView expired = list(freeze, FreezeInvalidFragment.class);
         waitForRows(expired, 1);
         assertEquals("客户未到访", rows(expired).get(0).disable);
 
@@ -200,6 +218,57 @@
         assertEquals("unbind", unbind.getStringExtra("from"));
     }
 
+    /** 多笔冻结、没分享：有效的都算进冻结金额、各占一行；失效的都不算、各占一行 */
+    @Test
+    public void frozenTotalAddsEveryValidFreezeAndLeavesEveryExpiredOneOut() {
+        Wallet wallet = WalletTestSupport.agent("13815000003");
+        // Two valid freezes and two expired ones, with no share and no credit, so the frozen total
+        // is only the valid money, 30 + 12.5 = 42.5; counting only the first would give 30, and
+        // letting the expired 8 and 4 in would give 54.5.
+        wallet.freeze(item("feeName", "欢乐赚活动", "money", 30, "bname", "望京新城", "feeRemark", "成交后解冻"), true);
+        wallet.freeze(item("feeName", "带看返", "money", 12.5, "bname", "望京新城", "feeRemark", "签约后解冻"), true);
+        wallet.freeze(item("feeName", "带看返", "money", 8, "failInfo", "客户未到访"), false);
+        wallet.freeze(item("feeName", "带看返", "money", 4, "failInfo", "活动已结束"), false);
+
+        MyWalletActivity2 home = open();
+        // Freezing credits nothing, so the withdrawable balance stays 0.00.
+        assertEquals("0.00", text(home, R.id.tv_tixianAmount));
+        assertEquals(42.5, Double.parseDouble(text(home, R.id.tv_freezeAmount)), 0.001);
+
+        FreezeAmountActivity2 freeze = openFreeze(home);
+        View valid = page(freeze, FreezeValidFragment.class);
+        final ListView validList = list(freeze, FreezeValidFragment.class);
+        StubBackend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Without a red packet only the amount header is expected; wait for it and for
+                // both valid orders before reading anything.
+                return validList.getHeaderViewsCount() > 0 && rows(validList).size() == 2;
+            }
+        });
+        assertEquals(42.5, Double.parseDouble(((TextView) valid.findViewById(R.id.tv_amount)).getText().toString()), 0.001);
+        // The rows may come in either order, so remarks are compared as sets and money as a sum.
+        Set<String> active = new HashSet<String>();
+        double validMoney = 0;
+        for (OrderListBean2.OrderBean2 row : rows(validList)) {
+            active.add(row.active);
+            validMoney += row.money;
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("成交后解冻", "签约后解冻")), active);
+        assertEquals(42.5, validMoney, 0.001);
+
+        ListView expired = list(freeze, FreezeInvalidFragment.class);
+        waitForRows(expired, 2);
+        Set<String> disable = new HashSet<String>();
+        double expiredMoney = 0;
+        for (OrderListBean2.OrderBean2 row : rows(expired)) {
+            disable.add(row.disable);
+            expiredMoney += row.money;
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("客户未到访", "活动已结束")), disable);
+        assertEquals(12, expiredMoney, 0.001);
+    }
+
     /** 没绑卡、没设支付密码：显示添加银行卡，没有右上角按钮 */
     @Test
     public void withoutCardOffersBinding() {
